Reminders can stop after a single bad one. When a reminder broadcast arrives for an event that has since been deleted, or one without a usable event ID, nothing is shown, which is right, but AlarmSchedulerService is not started either, so later reminders may never be set up. A large icon that cannot be decoded cuts the receive short in the same way. Every action_remind_events broadcast should start the service once, whether or not a notification is shown, also when the database is unavailable. A missing large icon should not prevent the reminder from appearing.

The receiver has two jobs when action_remind_events arrives: show a reminder for one event, and start AlarmSchedulerService. The present code treats the second as the tail of the first. The call to AlarmSchedulerService.startService sits in the innermost block, behind the check that the DAO is not null, the check that the event ID is not 0, and the check that eventsList.size is exactly 1. Any broadcast that fails one of these ends without the service being started, and the comments there say as much.

That coupling is the fault. Whether this one event can still be shown says nothing about whether other events need reminders. The service's name, and the fact that ScheduleRemindAlarmsWorker builds an intent for this receiver, suggest a loop: an alarm fires, the receiver runs, the service sets up what comes next. If that is how it works, one broken link leaves the rest silent until something else starts the service. I infer this from the names, so it is worth confirming in the service itself.

The most ordinary way to break the link is deleting an event after its alarm is set. Take a broadcast with extraEventId 404 and no such row. Today eventsList is empty, its size is 0, the block for one match is skipped, and the receive ends with no notification and no service start. With the call moved out, the same broadcast still posts nothing, because the size check is untouched, but control falls through to the end of the action block and the service starts once.

For the good case, say ID 7 with one row titled Dentist, the result should not move. Today the notification is posted under NotificationID.ID and then the service is started. Afterwards the inner block posts it just the same, the three closing braces follow, and the service is started. The order of the two steps is kept and there is still a single start, because I move the call and do not add a second one.

I consider putting an else branch with its own start on each of the three checks. That means four calls that must stay in step, and the next check someone adds would reopen the gap. One call after the nested checks, still inside the action check, covers all paths that reach the end. Starting the service before the lookup would also cover them, but it would reverse the order for the normal case, and I see no reason to do that.

The call must stay inside the comparison with action_remind_events. A broadcast with some other action does nothing in this block today, and it should not begin to start the service. So the right place is directly after the block that tests eventDAO, at the same level as the lookup of the DAO, and no further out.

A null DAO deserves a moment's thought, since the service probably needs the same database. I still let it start. The receiver cannot tell a passing failure from a lasting one, and the service is the better place to decide what it can do. It should be checked that it copes with a missing database, but in that state the present code simply gives up. The missing ID is simpler: the extra defaults to 0, the lookup is skipped as before, and only the start is new.

There is a second way to lose the start, and moving the call does not cure it. getIconBitmap declares a plain Bitmap as its return type, while its own comment says decodeResource yields null when the resource cannot be decoded. Kotlin checks such a value from Java on return, so a null becomes a NullPointerException, which leaves onReceive before either the notification or the service start. Declaring the result as Bitmap? lets the null through. The compat notification builder takes a null large icon and leaves the icon out, so the reminder still appears.

I do not want a try and finally around the whole receive instead. An exception that escapes a receiver normally takes the process down, so a start requested on the way out would be unreliable, and catching everything would hide real faults in the lookup. Dealing with the one null that the code already documents is narrower. Several comments also become false or misleading, namely the header, the note on the null DAO and the note on the match count, so they have to state the new rule.

Tests should pin the service start for a missing row, a missing ID and a single match, with a notification only in the last, and no start for a foreign action. AlarmChainTest already sends a broadcast with ID 404; if it expects the service to stay idle there, that expectation has to change with the behaviour. An undecodable icon is harder to arrange, but the check would be that the notification is posted and the service starts.

@@ -3,8 +3,10 @@
  * action_remind_events arrives carrying an event ID. onReceive looks the event up through the DAO
  * obtained from DBHelper and builds the text from the tomorrow string plus the event title. It
  * wraps a MainActivity intent holding the event's start date in a PendingIntent, so tapping the
- * notification opens that date. It then makes sure the notification channel exists, posts the
- * notification and starts AlarmSchedulerService; getIconBitmap supplies the large icon.
+ * notification opens that date. It then makes sure the notification channel exists and posts the
+ * notification; getIconBitmap supplies the large icon if the resource can be decoded.
+ * Every such broadcast ends by starting AlarmSchedulerService, also when no notification came of
+ * it, so that one event that cannot be shown does not hold up the reminders of the others.
  */
 package com.galberex.util
 
@@ -34,18 +36,19 @@
         if (intent.action == "action_remind_events") {
             Log.d("RemindEventReceiver", "RemindEventReceiver onReceive, starting workers...")
             val dbHelper= DBHelper.getInstance(context)
-            // Both the DBHelper instance and its db may be null, and a null DAO ends the receive
-            // without a notification.
+            // Both the DBHelper instance and its db may be null. A null DAO means that there is no
+            // notification, but AlarmSchedulerService is still started below.
             val eventDAO: EventDAO? = dbHelper?.db?.eventDAO()
 
             if(eventDAO!=null){
                 val eventId = intent.getLongExtra("extraEventId", 0L)
-                // The extra defaults to 0 when it is absent, so a missing ID is dropped here and
-                // never looked up.
+                // The extra defaults to 0 when it is absent, so a missing ID is never looked up
+                // and only the notification is left out.
                 if (0L != eventId) {
                     val eventsList = eventDAO.getEventById(eventId)
-                    // Only exactly one match posts anything. With no row or several rows the
-                    // broadcast has no effect, and AlarmSchedulerService is not started either.
+                    // Only exactly one match posts anything. Finding no row is an ordinary case,
+                    // since the event may have been deleted after its alarm was set. With no row
+                    // or several rows the notification is skipped, but nothing else is.
                     if(eventsList.size==1){
                         val event = eventsList[0]
                         val message = context.getString(R.string.tomorrow)+ " ${event.title}"
@@ -100,19 +103,23 @@
                             // and setOnlyAlertOnce keeps the replacement from alerting again.
                             notificationManager.notify(NotificationID.ID, notification)
                         }
-                        // This is reached only after a notification was built for a found event.
-                        AlarmSchedulerService.startService(context)
                     }
                 }
             }
+            // This stands outside all the checks on the DAO, the ID and the event on purpose: it
+            // runs once for each reminder broadcast, whether or not a notification was posted. It
+            // comes last, so a reminder that can be shown is posted before the service starts.
+            AlarmSchedulerService.startService(context)
         }
     }
 
     /**
      * Decodes a drawable resource as the large icon; decodeResource yields null when the resource
-     * cannot be decoded to a bitmap.
+     * cannot be decoded to a bitmap. That null is handed on to the caller, because the notification
+     * builder accepts it and leaves the large icon out, whereas a non-null return type would throw
+     * here and lose both the reminder and the start of AlarmSchedulerService.
      */
-    private fun getIconBitmap(context: Context): Bitmap {
+    private fun getIconBitmap(context: Context): Bitmap? {
         return BitmapFactory.decodeResource(context.resources, R.drawable.settings)
     }
 
